Upgrading a sheep record from the previous layout spends most of its length on hand-written loops that copy arrays one element at a time. One array is even allocated twice, and the part that discards empty animal events takes two passes with a shifting index, so the one step that really differs is hard to spot. Make the conversion short enough to check at a glance. The converted animal must come out exactly as it does today: separate arrays, the same elements in the same order, and null animal events still left out.

The conversion in convertFromPrevious takes over six arrays from the old animal: notes, gestation data, animal events, ID records, feed events and image file names. Five of them follow one pattern: allocate an array of the old length, then loop over the index and assign each element. Only the animal events need more, because null entries there have to be left out. That one real rule sits among loops that all look alike.

Two details show the cost of spelling this out by hand. The gestation data is first set to an empty array and on the very next line to an array of the proper length, so the first allocation is thrown away unused. The event code allocates at full length, shifts each surviving element back by nullEventCount, and then, if the count is above zero, allocates again and runs a second loop to cut off the tail. Both are correct, but a reader has to work through index arithmetic to be sure of that.

For the five plain arrays, I call clone on the old array. It gives a new array of the same length holding the same references in the same positions, which is precisely what each loop builds. Every element is already being assigned into the matching field's array, so the old array type fits the field without a cast. Each copy then reads as a single assignment, in line with the scalar fields around it such as m_gender and m_breederId.

I consider System.arraycopy and Arrays.copyOf as well. The first still needs a separate allocation, so every copy stays at two statements with the length repeated. The second needs the length passed in even though it is always the full one. Neither offers anything that a whole-array copy wants. The one subtle difference with clone is that the result keeps the runtime component type of the source array. That only matters if an old array were created with a narrower type than its field declares, and the old layout probably creates them with the declared type, just as the present loops do here.

The events get a small private method, withoutNullEvents, which takes the old array and returns a new one. It adds each non-null event to a Vector in index order and turns the result into an array of exactly the collected size. Collecting first removes the need for a running null count, a shifted index and a second loop. The alternative of counting the nulls up front and then filling an exact array would still need two passes over the input, which is the shape I want to leave behind. Giving the step a name also lets the conversion state the rule in the call itself.

Take three old events: A, null, B. Today the first loop puts A at index 0, raises nullEventCount to 1 at the null, and stores B at index 2 minus 1, so the array of length 3 holds A, B, null. The condensing step then builds an array of length 2 with A and B. Under the new lines the Vector receives A and then B, and the returned array has length 2 with A and B in that order. The outcome is the same, and the events are the very same objects.

The edges agree too. With two events that are both null, the present code counts 2 and condenses to length 0, while the new method collects nothing and returns an array of length 0. With no nulls at all, the present code skips condensing and keeps its full-length array, and the new method returns one of equal length and order. An empty input gives an empty result both ways. It is always a new array, so the old animal's own event array is never handed over or altered.

It is tempting to send all six arrays through the same null-dropping method, and I decide against it. The present loops copy a null note or a null image name straight across, so two old notes of which the second is null become an array of length 2 with null at index 1. Cloning keeps exactly that. Dropping such entries would change the length of the converted data, and for image names it could shift positions relative to m_imageIndex, which is copied unchanged. That would be a change of behaviour, and nothing here calls for it.

Sharing stays as it is. Neither clone nor the new method copies an element, so the notes, events and records in the converted animal remain the instances that the old one holds, as the comment on convertFromPrevious already says. The arrays themselves remain separate, so replacing a slot in one animal does not touch the other. A missing array also fails as before: reading its length throws NullPointerException today, and calling clone on null, or reading the length inside the new method, throws the same type.

The comment on convertFromPrevious stays true but is incomplete, since it never says that null events disappear. Once that detail moves out of the method body, the place where someone looks first ought to mention it, so I add a sentence saying that null animal events are dropped and that the other arrays keep their length and order. The inline remarks about processing and condensing nulls go away along with the code they describe.

Callers have nothing to adapt to. The public signature is untouched, the new method is private and static, and the scalar assignments between the arrays keep their order. I know that SheepAnimal_v19 casts its previous version to SheepAnimal_v18, so this class is one link in a chain of layouts, and the next link probably reads these same arrays. That is a good reason to hold lengths, order and element identity fixed while tidying up.

A test should convert an old animal whose events are A, null, B and expect exactly A and B, compared by identity, along with an all-null case that expects length 0. For the notes it should check equal length, the same element instances and a different array object, and include a null note to pin down that it survives. One check that the old animal's arrays are unchanged afterwards would cover the remaining promise.

@@ -629,7 +629,8 @@
     /**
      * Copies a SheepAnimal_v17 into this layout; any other type causes a ClassCastException at the
      * cast. Arrays are rebuilt, but their elements and the Date objects are the same instances the
-     * old animal holds.
+     * old animal holds. Null animal events are dropped; every other array keeps its length and
+     * order.
      */
     public void convertFromPrevious(ParentEntity previousObject)
     {
@@ -646,11 +647,7 @@
       m_birthDate = oldAnimal.m_birthDate;
       m_birthWeight = oldAnimal.m_birthWeight;
       m_status = oldAnimal.m_status;
-      m_notes = new JournalEntry_v1[oldAnimal.m_notes.length];
-      for (int idx = 0; idx < oldAnimal.m_notes.length; ++idx)
-      {
-        m_notes[idx] = oldAnimal.m_notes[idx];
-      }
+      m_notes = oldAnimal.m_notes.clone();
       m_gender = oldAnimal.m_gender;
       m_birthEase = oldAnimal.m_birthEase;
       m_horns = oldAnimal.m_horns;
@@ -675,41 +672,10 @@
       m_yearlingDate = oldAnimal.m_yearlingDate;
       m_weaningWeight = oldAnimal.m_weaningWeight;
       m_yearlingWeight = oldAnimal.m_yearlingWeight;
-      m_gestationData = new GestationData_v1[0];
-      m_gestationData = new GestationData_v1[oldAnimal.m_gestationData.length];
-      for (int idx = 0; idx < oldAnimal.m_gestationData.length; ++idx)
-      {
-        m_gestationData[idx] = oldAnimal.m_gestationData[idx];
-      }
+      m_gestationData = oldAnimal.m_gestationData.clone();
       m_color = oldAnimal.m_color;
-      m_animalEventData = new AnimalEvent_v1[oldAnimal.m_animalEventData.length];
-      // need to process any "null" animal events
-      int nullEventCount = 0;
-      for (int idx = 0; idx < oldAnimal.m_animalEventData.length; ++idx)
-      {
-        if (oldAnimal.m_animalEventData[idx] == null)
-        {
-          nullEventCount+= 1;
-        } else
-        {
-          m_animalEventData[idx - nullEventCount] = oldAnimal.m_animalEventData[idx];
-        }
-      }
-      // need to condense the list to eliminate the "null" items
-      if (nullEventCount > 0)
-      {
-        AnimalEvent_v1[] oldEventData = m_animalEventData;
-        m_animalEventData = new AnimalEvent_v1[oldEventData.length - nullEventCount];
-        for (int idx = 0; idx < m_animalEventData.length; ++idx)
-        {
-          m_animalEventData[idx] = oldEventData[idx];
-        }
-      }
-      m_animalIDRecordData = new AnimalIDRecord_v2[oldAnimal.m_animalIDRecordData.length];
-      for (int idx = 0; idx < oldAnimal.m_animalIDRecordData.length; ++idx)
-      {
-        m_animalIDRecordData[idx] = oldAnimal.m_animalIDRecordData[idx];
-      }
+      m_animalEventData = withoutNullEvents(oldAnimal.m_animalEventData);
+      m_animalIDRecordData = oldAnimal.m_animalIDRecordData.clone();
       m_isTwin = oldAnimal.m_isTwin;
       m_markings = oldAnimal.m_markings;
       m_isTriplet = oldAnimal.m_isTriplet;
@@ -718,17 +684,9 @@
       m_isStocker =  oldAnimal.m_isStocker;
       m_surrogateDamId = oldAnimal.m_surrogateDamId;
       m_breederId = oldAnimal.m_breederId;
-      m_feedEvents = new FeedApplicationEvent_v1[oldAnimal.m_feedEvents.length];
-      for (int idx = 0; idx < oldAnimal.m_feedEvents.length; ++idx)
-      {
-         m_feedEvents[idx] = oldAnimal.m_feedEvents[idx];
-      }
+      m_feedEvents = oldAnimal.m_feedEvents.clone();
       m_imageIndex = oldAnimal.m_imageIndex;
-      m_imageFiles = new String[oldAnimal.m_imageFiles.length];
-      for (int idx = 0; idx < oldAnimal.m_imageFiles.length; ++idx)
-      {
-         m_imageFiles[idx] = oldAnimal.m_imageFiles[idx];
-      }
+      m_imageFiles = oldAnimal.m_imageFiles.clone();
       // The assessed value starts empty instead of being copied from the old animal.
       m_assessedValue = "";
       // Marked dirty, unlike after readObject, and given a fresh SheepAnimalTypeManager.
@@ -739,6 +697,24 @@
     
 
     
+    /**
+     * Returns a new array with the non-null events in their given order. The events themselves are
+     * not copied, and the array passed in is left as it is.
+     */
+    private static AnimalEvent_v1[] withoutNullEvents(AnimalEvent_v1[] events)
+    {
+      Vector<AnimalEvent_v1> keptEvents = new Vector<AnimalEvent_v1>(events.length);
+      for (int idx = 0; idx < events.length; ++idx)
+      {
+        if (events[idx] != null)
+        {
+          keptEvents.add(events[idx]);
+        }
+      }
+      return keptEvents.toArray(new AnimalEvent_v1[keptEvents.size()]);
+    }
+
+
      /**
       * Always returns null; no pedigree panel is built.
       */
